The overall properties node lets any name be stored as a "Show" preference, even though only the known show constants are reported by `getPropertyNames`. A misspelt name is silently written to a property that is probably never listed or saved, and reading an unknown name quietly answers "not set" or false. There is also no way to ask which show preferences exist, or to read or apply them all at once.

Reject unknown show property names when reading or writing. Expose the list of known show preferences. Allow the set preferences to be read as a group and applied all-or-nothing.

Today the node handles its "Show" preferences one name at a time. `setShowProperty` stores `Boolean.toString(showValue)` under whatever name it receives, and its own comment admits that any name is accepted while only the SHOW_ constants end up in `getPropertyNames`. `isShowPropertySet` returns true for any non-null stored value. `getShowProperty` parses the stored string, so an unset name reads as false. None of the three ever checks the name against the SHOW_ constants that the class declares.

This lets a typo slip through quietly. If a caller writes `setShowProperty("showDescriptions", true)`, the value is stored, but `getPropertyNames` never lists that name, so it is probably dropped when the node is written out. A later `getShowProperty(SHOW_DESCRIPTION_PROPERTY)` returns false, and `isShowPropertySet("showDescriptions")` returns true for a preference that does not exist. Nothing fails, and the user's setting is simply lost. The reverse direction has the same hole: reading an unknown name gives false and "not set", which looks exactly like a real preference left at its default.

The second gap is that the set of show preferences is locked inside the private `ADDITIONAL_PROPERTY_NAMES` array, mixed in with the link style. The engine side keeps its own list of six of the same constants in its setting enum, and anything else that wants to loop over "all show preferences" has to repeat the list again. A read-everything and apply-everything pair also fits this node's job. It holds the diagram-wide preferences, and copying or restoring them as a group is the natural operation.

I start by giving the show names their own private array, `SHOW_PROPERTY_NAMES`, in declaration order. `ADDITIONAL_PROPERTY_NAMES` is then built from `LINK_STYLE_PROPERTY` followed by that array, through a small static builder that uses `System.arraycopy`. This keeps one source of truth. `getPropertyNames` still receives the same eight names, the link style first and then the seven show names in the same order, so its result does not change. The builder has to come after `SHOW_PROPERTY_NAMES` in the file, because static field initialisers run in textual order. I declare the show array first and the derived array after it.

I considered keeping two literal arrays side by side. That would be shorter, but the next person who adds a show constant would have to remember to update both arrays, which is the same trap the class is being fixed for. Another option is to concatenate with `DiagramUtils.concatenatePropertyNames`, but that helper drops duplicates and does not keep order. Order does not matter for `getPropertyNames`, but the builder gives a fixed, predictable array at no cost.

For the public side I add `getShowPropertyNames()`, which returns a clone so callers cannot change the internal array, and `isShowPropertyName(String)`, a linear scan over seven entries. A private `checkShowPropertyName` throws `IllegalArgumentException("Unknown show property: " + name)`. That check runs at the start of `isShowPropertySet`, `getShowProperty` and `setShowProperty`. The comment in `setShowProperty` that promises any name is accepted is now false, so I replace it. The "even false" note on `isShowPropertySet` and the note on `getShowProperty` about unset reading as false stay true for known names.

Two examples show the difference. Calling `setShowProperty("showFoo", true)` today stores "true" under `showFoo` and returns normally; afterwards it throws with the message "Unknown show property: showFoo" and stores nothing. Calling `setShowProperty(SHOW_ERROR_STATUS_PROPERTY, false)` followed by `isShowPropertySet(SHOW_ERROR_STATUS_PROPERTY)` gives true before and after, and `getShowProperty` gives false in both cases. Known names behave exactly as before. The engine and the existing model tests only pass the SHOW_ constants, so they keep working, though the engine path still has to be checked for any computed names.

The group methods rest on the single-name methods. `getShowProperties()` walks `SHOW_PROPERTY_NAMES` and puts an entry into a `LinkedHashMap` only when `isShowPropertySet` is true. This keeps "never set" distinct from "set to false", which the class already cares about. For a node where only description is set to true and error status to false, the map is {showDescription=true, showErrorStatus=false}, in that order, because description is declared first. A fresh node gives an empty map.

`setShowProperties(Map<String, Boolean>)` goes over the entries twice. The first pass checks every key and rejects null values, and the second pass stores each value with `setPropertyInternal`, as `setShowProperty` does. Checking everything first means one bad entry leaves the node untouched, rather than half-applied. I reject a null value instead of treating it as "clear", because I do not know whether `setPropertyInternal` accepts null, and clearing is a separate feature. Passing the map returned by `getShowProperties` from another node copies exactly the set preferences and leaves the rest alone.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in after the package line. Nothing else in the class changes. `getLinkStyle`, `setLinkStyle`, the constants and `TAG` keep their names and values, and the public constants stay where they are.

A test should check the following. An unknown name in each of the three single-name methods throws `IllegalArgumentException`. `getShowPropertyNames` returns the seven constants in declaration order, and changing the returned array does not affect a second call. `getPropertyNames` still holds `LINK_STYLE_PROPERTY` and every show name. `getShowProperties` leaves out unset names and keeps false values. A `setShowProperties` call with one unknown key or one null value leaves every other preference unchanged.

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.common.diagram.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The diagram overall properties node.
@@ -40,6 +43,38 @@
     return DiagramUtils.concatenatePropertyNames(names, ADDITIONAL_PROPERTY_NAMES);
   }
 
+  /**
+   * Returns the names of the "Show" type properties this node knows about, in declaration order.
+   * The returned array is a copy and may be modified by the caller.
+   *
+   * @return the show property names
+   */
+  public static String[] getShowPropertyNames()
+  {
+    return SHOW_PROPERTY_NAMES.clone();
+  }
+
+  /**
+   * Tells whether the given name is one of the known "Show" type properties.
+   */
+  public static boolean isShowPropertyName(String showProperty)
+  {
+    for (String name : SHOW_PROPERTY_NAMES)
+    {
+      if (name.equals(showProperty))
+        return true;
+    }
+    return false;
+  }
+
+  private static void checkShowPropertyName(String showProperty)
+  {
+    if (!isShowPropertyName(showProperty))
+    {
+      throw new IllegalArgumentException("Unknown show property: " + showProperty);
+    }
+  }
+
   /** Property name for the {@link #getLinkStyle}/{@link #setLinkStyle} methods. */
   public static final String LINK_STYLE_PROPERTY = "linkStyle";
 
@@ -59,12 +94,14 @@
    */
   public boolean isShowPropertySet(String showProperty)
   {
+    checkShowPropertyName(showProperty);
     Object showValue = getProperty(showProperty);
     return (showValue != null);
   }
 
   public boolean getShowProperty(String showProperty)
   {
+    checkShowPropertyName(showProperty);
     // An unset property reads as false, the same as one set to false. Use isShowPropertySet to
     // tell them apart.
     return Boolean.parseBoolean((String) getProperty(showProperty));
@@ -75,8 +112,46 @@
    */
   public void setShowProperty(String showProperty, boolean showValue)
   {
-    // Any name is accepted, but only the SHOW_ constants below are included in getPropertyNames.
+    // Only the SHOW_ constants below are accepted, since only they are included in
+    // getPropertyNames.
+    checkShowPropertyName(showProperty);
     setPropertyInternal(showProperty, Boolean.toString(showValue));
+  }
+
+  /**
+   * Returns the show properties that have been set on this node, keyed by name in declaration
+   * order. Properties that were never set are left out.
+   */
+  public Map<String, Boolean> getShowProperties()
+  {
+    Map<String, Boolean> showProperties = new LinkedHashMap<String, Boolean>();
+    for (String name : SHOW_PROPERTY_NAMES)
+    {
+      if (isShowPropertySet(name))
+        showProperties.put(name, getShowProperty(name));
+    }
+    return showProperties;
+  }
+
+  /**
+   * Sets several "Show" type properties at once. Either all entries are applied or, if any name
+   * is unknown or any value is null, none is.
+   */
+  public void setShowProperties(Map<String, Boolean> showProperties)
+  {
+    // Validate everything first so a bad entry leaves the node untouched.
+    for (Map.Entry<String, Boolean> entry : showProperties.entrySet())
+    {
+      checkShowPropertyName(entry.getKey());
+      if (entry.getValue() == null)
+      {
+        throw new IllegalArgumentException("No value for show property: " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Boolean> entry : showProperties.entrySet())
+    {
+      setPropertyInternal(entry.getKey(), Boolean.toString(entry.getValue()));
+    }
   }
 
   public static final String SHOW_DESCRIPTION_PROPERTY = "showDescription";
@@ -95,11 +170,8 @@
 
   public final static String SHOW_WARNING_STATUS_PROPERTY = "showWarningStatus";
 
-  // Constants for property names
-  private static final String[] ADDITIONAL_PROPERTY_NAMES = new String[] {
-  // Link style
-  LINK_STYLE_PROPERTY,
-  // Show preferences
+  // Names of the "Show" type properties, in declaration order
+  private static final String[] SHOW_PROPERTY_NAMES = new String[] {
   SHOW_DESCRIPTION_PROPERTY,
   SHOW_PAGE_THUMBNAILS_PROPERTY,
   SHOW_DATA_BINDINGS_PROPERTY,
@@ -107,4 +179,15 @@
   SHOW_ERROR_STATUS_PROPERTY,
   SHOW_INCOMPLETE_STATUS_PROPERTY,
   SHOW_WARNING_STATUS_PROPERTY };
+
+  // Constants for property names: the link style followed by the show preferences
+  private static final String[] ADDITIONAL_PROPERTY_NAMES = buildAdditionalPropertyNames();
+
+  private static String[] buildAdditionalPropertyNames()
+  {
+    String[] names = new String[SHOW_PROPERTY_NAMES.length + 1];
+    names[0] = LINK_STYLE_PROPERTY;
+    System.arraycopy(SHOW_PROPERTY_NAMES, 0, names, 1, SHOW_PROPERTY_NAMES.length);
+    return names;
+  }
 }
